Code that opens the onboarding flow through this click listener cannot tell when the user reaches the end. In mode 3, the "next" click on the final page logs an event and then leaves the user where they are. The tutorial sheet closes without saying whether its last page was ever viewed.

Let a caller optionally supply an action to run when onboarding is finished: on a "next" click made on the final page, and when the tutorial sheet is dismissed after its last page has been shown. Callers that supply nothing must see today's behaviour unchanged.

In mode 3 the listener calls helper.trackOnboardingEvent(slideNo) and then pager.setCurrentItem(pager.currentItem + 1, true), whatever page is showing. The existing comment already admits the consequence: ViewPager clamps an index past the last page, so the final click logs an event and nothing moves. For the user, the button appears dead on the last page. For the calling code, there is no point at which it learns that the pages have been read.

The tutorial sheet in the else branch has a matching gap. It attaches an adapter, ties the tabs to the pager, gives the close button a DismissDialogClickListener and shows the dialog. Nothing in that part notes which page the user reached, and nothing runs for the caller when the sheet goes away. A caller that wants to continue with the next step, or avoid offering the tutorial again, has nothing to hook into.

The constructor takes mode, target and payload, and that is the natural place for the new option. I add a fourth parameter, onOnboardingFinished, of type (() -> Unit)? with a default of null. WalletBalanceObserver constructs mode 3 with three arguments, and the callers of modes 0, 1 and 2 also pass three, so all of them still compile in Kotlin and receive null. Because the parameter is last, a new caller can also write the action as a trailing lambda.

I considered adding a separate mode for "next, or finish on the last page". That would duplicate the mode 3 branch, and it would do nothing for the sheet unless a further mode were added for that too. Packing the action into payload would be worse, because each branch casts payload to one specific type and those casts would then have to change. A nullable parameter leaves the mode numbers and the casts alone.

For mode 3, I keep the tracking call first and unconditional, so the final page is still logged as it is now. After it, the branch asks whether an action was supplied and whether the pager is on its last page. If both hold, it runs the action and does not call setCurrentItem, since that call could only be clamped. In every other case it makes exactly the same setCurrentItem call as today.

Take a pager with three pages. With currentItem 0, the present line asks for item 1 and the pager moves there; the new code does the same with or without an action. With currentItem 2, the present line asks for item 3, which ViewPager clamps back to 2, so the page stays put. The new code gives that same result when no action is supplied. With an action, it invokes the action once for that click and leaves currentItem at 2.

The last-page test goes into a small private function, isLastPage, because both branches need it. It reads the count from the pager's adapter and treats a missing adapter as zero pages. It also requires the count to be above zero. Without that condition, an empty pager at position 0 would satisfy 0 >= -1 and report onboarding as finished when nothing had been shown.

The sheet needs slightly more than a position check at dismissal, because a user may reach the last page, swipe back to reread something and then close. I count that as finished, so I keep a lastPageSeen flag that only ever goes from false to true. A ViewPager.SimpleOnPageChangeListener sets it from onPageSelected. The flag is also computed once before any swipe, because the page the pager starts on is not announced through onPageSelected. Thus a sheet with one page starts with lastPageSeen true, and dismissing it runs the action. A sheet with three pages starts with it false, and closing it on page 0 or 1 without ever reaching page 2 runs nothing.

I run the action from the dialog's dismiss listener rather than from the close button. The close button is only one way out, and a bottom sheet can normally also be dismissed with the back button or a tap outside. Putting the action on the button would miss those exits and would mean touching DismissDialogClickListener, which has its own job. The listener is set before show(), so it is in place for any dismissal that follows.

One risk deserves a check. Dialog holds a single dismiss listener, so setOnDismissListener would replace one that BaseBottomSheetDialog had installed for itself. It probably installs none, but that still has to be confirmed. I register both the page listener and the dismiss listener only when an action was supplied, so the existing three-argument callers cannot be affected either way.

In mode 3 the listener does not remember that it has already finished. Two clicks on the final page run the action twice, just as they log two events today. I prefer to state this in the KDoc rather than add hidden state to a listener that has none, since a caller will probably leave the screen on the first call. The KDoc also says that the other modes ignore the action, and the file's header comment gains a sentence on when the onboarding branches use it.

A test should pin down mode 3 with a three-page adapter: from item 0 the pager moves to 1 and the action does not run, and from item 2 the action runs once while the item stays 2. The same click on item 2 without an action should leave the pager at 2 and throw nothing. An empty adapter must never run the action. For the sheet, the useful cases are one page dismissed at once, several pages dismissed early, and several pages dismissed after going to the last page and back. The action should run in the first and third of these cases and not in the second.

@@ -4,7 +4,9 @@
  * the click throws. The home activity branches log or navigate, then close their dialog. The
  * corporate action branch opens a tooltip sheet from the fragment's activity. The onboarding
  * helper branches either advance a pager or build a tutorial sheet, whose close button gets
- * DismissDialogClickListener in mode 1.
+ * DismissDialogClickListener in mode 1. Both can report the end of onboarding to the caller: the
+ * pager branch on a click made on its final page, the sheet when it is dismissed after its last
+ * page was shown.
  */
 package app.stock.home
 
@@ -39,11 +41,17 @@
  * Click listener whose [target] and [payload] depend on [mode]:
  * 0 signal alert acknowledgement, 1 corporate action info, 2 stock split details,
  * 3 next onboarding page, otherwise the onboarding tutorial sheet.
+ *
+ * [onOnboardingFinished] is optional and used by the two onboarding actions only; the other modes
+ * ignore it. In mode 3 it runs on every click made while the final page is showing. For the
+ * tutorial sheet it runs when the sheet is dismissed, in whatever way, provided the last page was
+ * shown at some point. It never runs when there are no pages.
  */
 class MultiActionClickListener(
     private val mode: Int,
     private val target: Any,
     private val payload: Any?,
+    private val onOnboardingFinished: (() -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
@@ -137,9 +145,14 @@
                     else -> GlobalStockOnboardingPagesHelper.Companion.OnboardingEventAction.SCREEN_THREE
                 }
                 helper.trackOnboardingEvent(slideNo)
-                // ViewPager clamps an index past the last page, so on the final page the click
-                // logs an event but the page doesn't move.
-                pager.setCurrentItem(pager.currentItem + 1, true)
+                if (onOnboardingFinished != null && isLastPage(pager, pager.currentItem)) {
+                    // There is no next page to move to, so the caller decides what follows.
+                    onOnboardingFinished.invoke()
+                } else {
+                    // ViewPager clamps an index past the last page, so without a finish action the
+                    // click on the final page logs an event but the page doesn't move.
+                    pager.setCurrentItem(pager.currentItem + 1, true)
+                }
             }
 
             else -> {
@@ -194,12 +207,38 @@
                 // position.
                 tabLayout?.setupWithViewPager(viewPager)
 
+                // The starting page is not announced through onPageSelected, so a sheet with a
+                // single page has to be recognised here. Once true, the flag stays true, even if
+                // the user swipes back before closing.
+                var lastPageSeen =
+                    viewPager != null && isLastPage(viewPager, viewPager.currentItem)
+                if (onOnboardingFinished != null && viewPager != null) {
+                    viewPager.addOnPageChangeListener(
+                        object : ViewPager.SimpleOnPageChangeListener() {
+                            override fun onPageSelected(position: Int) {
+                                if (isLastPage(viewPager, position)) {
+                                    lastPageSeen = true
+                                }
+                            }
+                        }
+                    )
+                }
+
                 closeButton?.setOnClickListener(
                     DismissDialogClickListener(
                         bubbleTutorialDialog,
                         1
                     )
                 )
+                // Listens for the dismissal itself rather than the close button, so that leaving
+                // the sheet in any other way counts too.
+                if (onOnboardingFinished != null) {
+                    bubbleTutorialDialog.setOnDismissListener {
+                        if (lastPageSeen) {
+                            onOnboardingFinished.invoke()
+                        }
+                    }
+                }
                 // A new sheet is built on every click, so this guard only checks the freshly built
                 // instance.
                 if (!bubbleTutorialDialog.isShowing) {
@@ -208,4 +247,13 @@
             }
         }
     }
+
+    /**
+     * Whether [position] is the last page of [pager]. A pager without an adapter or without pages
+     * has no last page, so the result is false for it.
+     */
+    private fun isLastPage(pager: ViewPager, position: Int): Boolean {
+        val pageCount = pager.adapter?.count ?: 0
+        return pageCount > 0 && position >= pageCount - 1
+    }
 }
